The dispatcher for the PBOC service interface is hard to follow and easy to break. Calls are told apart by bare numbers, the interface descriptor is spelled out again in every branch, and the rule for an Intent that may be null is written out three times. A wrong digit or a forgotten token check in a new call would go unnoticed.

Rework the dispatch so each call can be recognised by name, and so the token check and the null-Intent rule each live in one place. Call numbers, parcel layouts, results and the handling of unknown codes must stay exactly as they are.

The job of onTransact is to turn a code and a parcel into a call on PbocService. At present it does that with a switch over the literals 1 to 16. Nothing in a label such as case 6 says which call it stands for; I have to read the body and find setAmount to know. The numbers are the wire contract, so the place that interprets them ought to say what they mean.

The second problem is repetition of the descriptor. The same string literal is passed to queryLocalInterface in asInterface, written back for INTERFACE_TRANSACTION, and then given to enforceInterface as the first statement of each of the sixteen numbered cases. A typo in one copy breaks exactly one call and leaves the rest working, which is a tedious fault to track down. Somebody adding a call also has to remember to paste the line.

The third is the convention for an Intent that may be null. Cases 1, 12 and 13 each read an int, build the Intent from its CREATOR when the int is not 0, and assign null otherwise. All three assign to one local declared above the switch, with a comment explaining which cases share it. That variable exists only because the reading code is inlined, so it goes away once the reading has a home of its own.

For the numbers I use private int constants called TRANSACTION_ followed by the exact method name, which is the convention AIDL itself uses for transaction codes. Keeping the method's own spelling means a search for updateAID finds the code, the branch and the call together. They are compile-time constants, so they are valid case labels, and I write the values out as 1 to 16 because the values are what the other side depends on.

I keep the constants private. PbocServiceProxy probably carries the same numbers for the sending side, and sharing one set between the two would be attractive, but that means changing another class and should be decided separately. The visible surface of the stub therefore does not grow. Callers get the service by handing a binder to IPBOCServiceStub.asInterface, and that method keeps its signature and its three outcomes; only the literal inside it becomes DESCRIPTOR.

The token check needs the most care, because moving it in front of the switch could easily change which codes are checked. Today the default branch goes straight to super.onTransact without reading anything from data, and INTERFACE_TRANSACTION only writes to reply. If I called enforceInterface unconditionally, both paths would begin to consume the token or to throw on parcels that carry none. So the check has to be bounded to the sixteen calls this interface defines.

I write that bound as code at least TRANSACTION_startTransaction and at most TRANSACTION_getAppTLVList, that is 1 to 16 inclusive. INTERFACE_TRANSACTION is a large platform constant well outside that range. A wider bound, covering every code the platform reserves for user calls, would look more future-proof, but an unknown code with a foreign token would then raise a SecurityException where it now reaches super.onTransact, and that is a difference the work must not introduce.

The price of a bounded check is that a seventeenth call must also move the upper end. That is one thing to remember instead of a pasted line per branch, and I put a comment beside the check saying so. The alternative of a helper called from each case would keep the sixteen repetitions and the chance of omitting one, so it gains little.

For Intents I add a small static readIntent that returns null on a flag of 0 and otherwise returns Intent.CREATOR.createFromParcel(data). The comment about the flag moves there, since that is now the only place that reads it. In the startTransaction branch the type is still read into a local first, then readIntent(data) and the listener binder are evaluated as arguments. Java evaluates arguments left to right, so the parcel is consumed as type, flag, Intent fields, binder, the same as now.

The process branch has one more oddity. The local response is assigned a new Intent and never reassigned, so the test for response != null is always true and the tail that writes 0 cannot run. An implementation can fill the object but cannot make the local null. I write the flag 1 and the Intent unconditionally, which is what happens already and agrees with the layout comment just above. A reader no longer has to wonder when a reply without an Intent occurs.

Take code 13 with a valid token and then an int 0. Under the present lines enforceInterface passes, the flag gives intent = null, and process(null, response) runs. If it returns 5, the reply holds the no-exception header, 5, 1 and the Intent. Under the new lines 13 lies within the bound so the token is checked first, readIntent returns null, process receives the same arguments, and the reply is again the header, 5, 1 and the Intent.

Now take code 17. The present switch has no such label and falls to default, so super.onTransact gets the parcel untouched. In the new form 17 is above the upper bound of 16, the token check is skipped, no label matches, and the same super call receives the same untouched parcel. Code 0 misses the lower bound and ends the same way. At the other edge, code 16 with a wrong token still fails in enforceInterface before getAppTLVList is reached.

Most of the simple branches only lose their check and gain a named label; init, setAmount, commit and the others keep their body lines in order. The two update branches still write 1 or 0 for their boolean, and since that is a single expression each I leave it inline. The comment above the switch shrinks to the part that remains true, that braced cases scope their own locals.

Tests should pin the numbers and the layouts, not the constants. For each code from 1 to 16 a parcel with the right token should reach the matching method on a recording subclass, and one with a wrong token should raise a SecurityException without reaching any method. Codes 1, 12 and 13 deserve both a null and a real Intent, with code 1 also asserting that the listener arrives after it, which catches any slip in read order. A parcel with code 17 and no token should behave exactly as a plain Binder does.

@@ -19,6 +19,28 @@
   extends Binder
   implements PbocService
 {
+  // Token that callers write at the head of every parcel for this interface.
+  private static final String DESCRIPTOR = "com.daldelin.ypos.usdk.aidl.AidlPBOC";
+
+  // Transaction codes, one per PbocService method. The values are the wire contract with the
+  // callers: never renumber or reuse them.
+  private static final int TRANSACTION_startTransaction = 1;
+  private static final int TRANSACTION_init = 2;
+  private static final int TRANSACTION_setMerchantName = 3;
+  private static final int TRANSACTION_setMerchantId = 4;
+  private static final int TRANSACTION_setTerminalId = 5;
+  private static final int TRANSACTION_setAmount = 6;
+  private static final int TRANSACTION_setTransactionType = 7;
+  private static final int TRANSACTION_reset = 8;
+  private static final int TRANSACTION_sendData = 9;
+  private static final int TRANSACTION_commit = 10;
+  private static final int TRANSACTION_finish = 11;
+  private static final int TRANSACTION_handleIntent = 12;
+  private static final int TRANSACTION_process = 13;
+  private static final int TRANSACTION_updateAID = 14;
+  private static final int TRANSACTION_updateRID = 15;
+  private static final int TRANSACTION_getAppTLVList = 16;
+
   /**
    * Same choice as DeviceServiceStub, under the descriptor ending in AidlPBOC: null gives null, a
    * local PbocService is returned as is, anything else gets a proxy.
@@ -28,135 +50,114 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface = binder.queryLocalInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof PbocService))) {
       return (PbocService)localInterface;
     }
     return new PbocServiceProxy(binder);
   }
   
+  /**
+   * Reads an Intent that may be null. Nullable-parcelable convention: a flag of 0 means null, and
+   * any other value means the Intent's fields follow.
+   */
+  private static Intent readIntent(Parcel data)
+  {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    return Intent.CREATOR.createFromParcel(data);
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    // Shared by cases 1, 12 and 13; the braced cases scope their own locals, so two cases can each
-    // declare updated.
-    Intent intent;
+    // Every call of this interface starts with the token. Other codes go on with the parcel
+    // untouched, so a new last call must also move the upper bound here.
+    if ((code >= TRANSACTION_startTransaction) && (code <= TRANSACTION_getAppTLVList)) {
+      data.enforceInterface(DESCRIPTOR);
+    }
+    // The braced cases scope their own locals, so two cases can each declare updated.
     switch (code)
     {
     default: 
       return super.onTransact(code, data, reply, flags);
     case INTERFACE_TRANSACTION: 
-      reply.writeString("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+      reply.writeString(DESCRIPTOR);
       return true;
-    case 1: 
+    case TRANSACTION_startTransaction: 
     {
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
       // The type int comes first, then the Intent flag, then the listener binder; reading them in
       // another order would misparse the parcel.
       int type = data.readInt();
-      // Nullable-parcelable convention: a flag of 0 means null, and any other value means the
-      // Intent's fields follow.
-      if (data.readInt() != 0) {
-        intent = Intent.CREATOR.createFromParcel(data);
-      } else {
-        intent = null;
-      }
       // PbocListenerStub.asInterface converts the binder, and a null binder gives a null listener.
-      startTransaction(type, intent, PbocListenerStub.asInterface(data.readStrongBinder()));
+      startTransaction(type, readIntent(data), PbocListenerStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
     }
-    case 2: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_init: 
       init();
       reply.writeNoException();
       return true;
-    case 3: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_setMerchantName: 
       setMerchantName(data.readString());
       reply.writeNoException();
       return true;
-    case 4: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_setMerchantId: 
       setMerchantId(data.readString());
       reply.writeNoException();
       return true;
-    case 5: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_setTerminalId: 
       setTerminalId(data.readString());
       reply.writeNoException();
       return true;
-    case 6: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_setAmount: 
       setAmount(data.readInt());
       reply.writeNoException();
       return true;
-    case 7: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_setTransactionType: 
       setTransactionType(data.readInt());
       reply.writeNoException();
       return true;
-    case 8: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_reset: 
       reset();
       reply.writeNoException();
       return true;
-    case 9: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_sendData: 
       // createByteArray reads a length-prefixed array and gives null when the sender wrote a
       // negative length.
       sendData(data.createByteArray());
       reply.writeNoException();
       return true;
-    case 10: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_commit: 
       commit();
       reply.writeNoException();
       return true;
-    case 11: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
+    case TRANSACTION_finish: 
       finish();
       reply.writeNoException();
       return true;
-    case 12: 
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
-      if (data.readInt() != 0) {
-        intent = Intent.CREATOR.createFromParcel(data);
-      } else {
-        intent = null;
-      }
-      handleIntent(intent);
+    case TRANSACTION_handleIntent: 
+      handleIntent(readIntent(data));
       reply.writeNoException();
       return true;
-    case 13: 
+    case TRANSACTION_process: 
     {
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
-      if (data.readInt() != 0) {
-        intent = Intent.CREATOR.createFromParcel(data);
-      } else {
-        intent = null;
-      }
       // An empty Intent is handed to process as an out parameter; whatever the implementation puts
       // in it is sent back after the int result.
       Intent response = new Intent();
-      int result = process(intent, response);
+      int result = process(readIntent(data), response);
       reply.writeNoException();
       // Reply layout is the exception header, the int result, flag 1, then the Intent written with
       // PARCELABLE_WRITE_RETURN_VALUE.
       reply.writeInt(result);
-      if (response != null)
-      {
-        reply.writeInt(1);
-        response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        return true;
-      }
-      reply.writeInt(0);
+      reply.writeInt(1);
+      response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
       return true;
     }
-    case 14: 
+    case TRANSACTION_updateAID: 
     {
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
       // Java evaluates arguments left to right, so the action int is read before the string,
       // matching the order in which they were written.
       boolean updated = updateAID(data.readInt(), data.readString());
@@ -165,17 +166,15 @@
       reply.writeInt(updated ? 1 : 0);
       return true;
     }
-    case 15: 
+    case TRANSACTION_updateRID: 
     {
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
       boolean updated = updateRID(data.readInt(), data.readString());
       reply.writeNoException();
       reply.writeInt(updated ? 1 : 0);
       return true;
     }
-    case 16: 
+    case TRANSACTION_getAppTLVList: 
     {
-      data.enforceInterface("com.daldelin.ypos.usdk.aidl.AidlPBOC");
       // createStringArray reads a count-prefixed array of tags; the string that comes back may be
       // null, and writeString carries null too.
       String tlvList = getAppTLVList(data.createStringArray());
